The base API response handler repeats itself in several places. Both constructors set up the dialog and register the handler with the same lines. Reading the JSON envelope and checking its status is written out twice, and so is the generic service-error toast. Turning a field's "type" into its class takes a nine-branch if chain. Any new field type or change to the setup has to be made in more than one spot.

Each piece of logic should live in one place, and the handler should behave exactly as it does today. The one exception: a field whose type is not text should be skipped like any other unknown type instead of failing.

This class does three jobs for every request. It sets up a non-cancellable progress dialog and registers the handler in the static `pending` set. It reads the backend's JSON envelope and routes by its status. It turns arrays of field descriptions into typed `Field` objects. Each of these jobs is written out more than once, or as a long chain where a lookup would do.

The two constructors share most of their body. The int one assigns `context`, resolves the resource id to a string, or to null when the id is 0, then creates the `ProgressDialog`, calls `setCancelable(false)` and adds itself to `pending`. The String one does the same, except that it takes the message as given. If the setup ever gains a step, it has to be added twice. Forgetting one copy would leave a handler out of `pending` or leave its dialog cancellable. The fix is to have the int constructor compute the message and delegate with `this(...)`. The argument expression may use the `context` parameter, because it does not touch the instance. Its type is String, since one branch is a `getString` result, so the call resolves to the String overload and not back to itself. The int form is used with both `R.string.dialog_saving_listing` and 0, and both keep working. A 0 still becomes a null message and still means no dialog. The comment about `onFinish` being the only thing that closes the dialog moves to the one constructor that now holds the `setCancelable(false)` call.

The envelope handling is duplicated across the two `onSuccess`/`onFailure` entry points. Each calls `AppSession.objectMapper.readValue(responseString, JsonNode.class)` and then pulls `rootNode.get("status").textValue()`. `onSuccess` even pulls the status twice, once per branch of its if/else-if. I want one small private helper that reads a body into a `JsonNode`, and one that reads the status text. `onSuccess` then reads the status once into a local and compares that local.

I keep the comparison as `status.equals("success")` and not the reversed `"success".equals(status)`. The reversed form would quietly change behaviour. Today a missing or non-text status throws a NullPointerException out of the first `textValue().equals(...)` call. With the reversed form, a null status would instead fall through both comparisons and land in the branch after them. The comment above these comparisons says status must be present as a text node, and I leave that contract as it is.

The generic toast in `onFailure(String, Throwable)` is the same long `Toast.makeText(context, context.getResources().getString(R.string.toast_service_error), Toast.LENGTH_SHORT).show()` in two places: once for a null body and once for an unreadable one. It gets a private method. With that in place, the null case becomes an early return at the top. The parse attempt then sits one level less deep, and the if/else that wrapped the whole method goes away.

The behaviour of this method stays the same. A null body shows the generic toast and nothing else. A body that parses and has status "error" goes to `onFailure(JsonNode)`. A body that parses with any other status does nothing, because the inner if has no else branch. A body that does not parse shows the toast and logs the raw text under "WFW_API_ERROR".

An example of the whole path: a body of `<html>` given to `onSuccess`. Today the parse throws an IOException. Its message goes on to `onFailure(String, Throwable)`, that message fails to parse in turn, and the user sees the service-error toast while the message is logged. With the helpers, the same two parses happen in the same order and the outcome is the same. The only difference is that the calls go through `readEnvelope`.

A second example: a body `{"status":"success","result":{"id":3}}` gives the subclass the `{"id":3}` node, both before and after. A body `{"status":"error","error":"Bad input"}` toasts "Bad input" in both versions.

The largest simplification is in `getFieldsFromJsonNode`. The nine `if (type.equals("..."))` branches differ only in the string and the class passed to `treeToValue`. Adding a tenth field type means copying a whole branch. A static map from type string to `Class<? extends Field>`, filled once in a static initializer, says the same thing as data. The loop body shrinks to a lookup and one `treeToValue` call.

`treeToValue` is generic in its class argument. Passing a `Class<? extends Field>` gives back something assignable to `Field`, so `fields.add` still compiles. It still throws `JsonProcessingException`, which the method already declares. Subclasses already catch that exception around their calls and report its message.

I chose a map over a switch on strings. The file's style and the build it runs on favour plain collections, and a map also keeps the list of supported types in one visible spot next to the other static state.

Order is preserved because the loop still walks the input array in sequence. The map only answers which class a type maps to. It says nothing about ordering, so a plain HashMap is enough.

Unknown types behave as before. A `{"type":"date"}` entry finds no class and is skipped, just as it matched none of the nine branches. An input like `[{"type":"money",...},{"type":"date",...}]` still yields a single `MoneyField`. A missing "type" key still throws a NullPointerException at `get("type").textValue()`, exactly as now.

The one observable difference is a "type" that is present but not text, such as `{"type":5}`. Its `textValue()` is null. Today `type.equals` then throws a NullPointerException, which escapes the `JsonProcessingException` handlers in subclasses. With the map, `get(null)` returns null and the entry is skipped. That matches the method's own comment that unlisted types are skipped without an error, so I make the comment say so explicitly and call it out in the task. The imports gain `HashMap` and `Map`.

A test should pin down a few things. Each of the nine type strings should map to the right class, and an input's order should survive into the output list. An unknown type and a numeric type should both be dropped without an exception. A handler built with resource id 0 should never show its dialog. And `onFailure` with a null body, an unparseable body and an error envelope should produce the toast, the toast plus log, and the server's message respectively.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -43,17 +45,26 @@
     // loopj holds a handler only weakly while its reply waits for the main thread; this keeps
     // each one from its creation until onFinish(), so no reply is lost.
     private static final HashSet<ApiResponseHandler> pending = new HashSet<ApiResponseHandler>();
+    // The field types the backend sends, each with the class its JSON object is read into.
+    private static final Map<String, Class<? extends Field>> FIELD_TYPES = new HashMap<String, Class<? extends Field>>();
+
+    static {
+        FIELD_TYPES.put("string", StringField.class);
+        FIELD_TYPES.put("text", TextField.class);
+        FIELD_TYPES.put("geo", GeoField.class);
+        FIELD_TYPES.put("money", MoneyField.class);
+        FIELD_TYPES.put("integer", IntegerField.class);
+        FIELD_TYPES.put("boolean", BooleanField.class);
+        FIELD_TYPES.put("list", ListField.class);
+        FIELD_TYPES.put("tree", TreeField.class);
+        FIELD_TYPES.put("pictures", PicturesField.class);
+    }
 
     /**
      * A resource id of 0 means no loading message, so the request runs without a dialog.
      */
     public ApiResponseHandler(Context context, int loadingMessage) {
-        this.context = context;
-        this.loadingMessage = (loadingMessage == 0) ? null : context.getResources().getString(loadingMessage);
-        this.dialog = new ProgressDialog(context);
-        // Only onFinish closes the dialog; the user cannot cancel it.
-        this.dialog.setCancelable(false);
-        pending.add(this);
+        this(context, (loadingMessage == 0) ? null : context.getResources().getString(loadingMessage));
     }
 
     /**
@@ -64,6 +75,7 @@
         this.context = context;
         this.loadingMessage = loadingMessage;
         this.dialog = new ProgressDialog(context);
+        // Only onFinish closes the dialog; the user cannot cancel it.
         this.dialog.setCancelable(false);
         pending.add(this);
     }
@@ -73,12 +85,13 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         try {
-            JsonNode rootNode = AppSession.objectMapper.readValue(responseString, JsonNode.class);
+            JsonNode rootNode = readEnvelope(responseString);
             // status must be present as a text node; subclasses see only the "result" subtree, not
             // the whole envelope.
-            if (rootNode.get("status").textValue().equals("success")) {
+            String status = statusOf(rootNode);
+            if (status.equals("success")) {
                 onSuccess(rootNode.get("result"), headers);
-            } else if (rootNode.get("status").textValue().equals("error")) {
+            } else if (status.equals("error")) {
                 onFailure(rootNode.get("error"));
             } else {
                 // Any other status is passed on as a plain message; "Unknown status" is not JSON,
@@ -96,19 +109,19 @@
     public void onFailure(String responseString, Throwable throwable) {
         // A null body gets the generic toast; a body holding an error envelope shows the server's
         // own message.
-        if (responseString != null) {
-            try {
-                JsonNode rootNode = AppSession.objectMapper.readValue(responseString, JsonNode.class);
-                if (rootNode.get("status").textValue().equals("error")) {
-                    onFailure(rootNode.get("error"));
-                }
-            } catch (IOException exception) {
-                // The raw body is logged so an unreadable reply can be inspected.
-                Toast.makeText(context, context.getResources().getString(R.string.toast_service_error), Toast.LENGTH_SHORT).show();
-                Log.e("WFW_API_ERROR", responseString);
+        if (responseString == null) {
+            showServiceError();
+            return;
+        }
+        try {
+            JsonNode rootNode = readEnvelope(responseString);
+            if (statusOf(rootNode).equals("error")) {
+                onFailure(rootNode.get("error"));
             }
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.toast_service_error), Toast.LENGTH_SHORT).show();
+        } catch (IOException exception) {
+            // The raw body is logged so an unreadable reply can be inspected.
+            showServiceError();
+            Log.e("WFW_API_ERROR", responseString);
         }
     }
 
@@ -137,31 +150,29 @@
         Toast.makeText(context, error.textValue(), Toast.LENGTH_SHORT).show();
     }
 
+    private void showServiceError() {
+        Toast.makeText(context, context.getResources().getString(R.string.toast_service_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads a reply body into the backend's JSON envelope.
+    private static JsonNode readEnvelope(String responseString) throws IOException {
+        return AppSession.objectMapper.readValue(responseString, JsonNode.class);
+    }
+
+    // The envelope's status must be present; a non-text status yields null.
+    private static String statusOf(JsonNode rootNode) {
+        return rootNode.get("status").textValue();
+    }
+
     protected ArrayList<Field> getFieldsFromJsonNode(JsonNode jsonNode) throws JsonProcessingException {
         ArrayList<Field> fields = new ArrayList<Field>();
 
-        // jsonNode must be an array of field objects, each with a text type. Order is kept, and
-        // types other than the nine listed are skipped without an error.
+        // jsonNode must be an array of field objects, each with a "type" key. Order is kept, and
+        // types not in FIELD_TYPES, including a type that is not text, are skipped without an error.
         for (JsonNode jsonField: jsonNode) {
-            String type = jsonField.get("type").textValue();
-            if (type.equals("string")) {
-                fields.add(AppSession.objectMapper.treeToValue(jsonField, StringField.class));
-            } else if (type.equals("text")) {
-                fields.add(AppSession.objectMapper.treeToValue(jsonField, TextField.class));
-            } else if (type.equals("geo")) {
-                fields.add(AppSession.objectMapper.treeToValue(jsonField, GeoField.class));
-            } else if (type.equals("money")) {
-                fields.add(AppSession.objectMapper.treeToValue(jsonField, MoneyField.class));
-            } else if (type.equals("integer")) {
-                fields.add(AppSession.objectMapper.treeToValue(jsonField, IntegerField.class));
-            } else if (type.equals("boolean")) {
-                fields.add(AppSession.objectMapper.treeToValue(jsonField, BooleanField.class));
-            } else if (type.equals("list")) {
-                fields.add(AppSession.objectMapper.treeToValue(jsonField, ListField.class));
-            } else if (type.equals("tree")) {
-                fields.add(AppSession.objectMapper.treeToValue(jsonField, TreeField.class));
-            } else if (type.equals("pictures")) {
-                fields.add(AppSession.objectMapper.treeToValue(jsonField, PicturesField.class));
+            Class<? extends Field> fieldClass = FIELD_TYPES.get(jsonField.get("type").textValue());
+            if (fieldClass != null) {
+                fields.add(AppSession.objectMapper.treeToValue(jsonField, fieldClass));
             }
         }
 
